Creating a record store saves the record size in a length file beside each of the two disk files, but loading reads only the first. If that one is missing or unreadable, the load fails even when the second holds the same number. Loading should use the second in that case, and fail as it does today, naming the first, only when neither can be read. Since a damaged copy could then go unnoticed, callers also need a way to ask an open store whether both length files hold its record size and, optionally, have wrong ones rewritten.

The constructor that takes two filenames writes the record size twice, once into a length file for inFilename1 and once into one for inFilename2. The static load method only ever turns inFilename1 into a length filename. Its own comment says that the second one is not consulted. So the second copy is written faithfully and is of no use at the one moment when it matters.

The consequence is concrete. Take a store created with a record size of 16, whose first length file has since been lost while the second still holds 16. Under the present lines, FileUtils.loadBinaryFile presumably throws for the missing file, the catch turns that into a StoreException reading "Cannot load " followed by the first length filename, and ByteSafeStore.load is never reached. The number that would let the load proceed sits in the other length file the whole time.

With the new lines, the same call fails on the first length file, moves to the second, gets 16, and goes on to build the store from both data files as usual. When the first length file is readable, its value is used straight away and the second is not touched. A healthy store therefore loads with the same record size as before and with no extra read.

When neither length file can be read, I want callers to get what they get now: a StoreException that names the first length file, with the original failure as its cause. I rethrow the first exception instead of making a new one, and attach the second failure to it as a suppressed exception. The message stays the same, and a stack trace still shows that both copies were tried and why each one failed.

I consider reading both files on every load and refusing when they differ. That would turn loads that succeed today into failures, and load has no sure way to tell which number is right. Preferring the first and falling back only on a failed read is the compatible choice. It means a disagreement stays silent at load time: with 16 in the first file and 20 in the second, the store still opens with 16.

That silence is why the fallback should not come alone. Once a store can open from its second length file, nobody is forced to notice that the first is gone, and losing the second later would bring back the original failure with no copy left. I add a public method, checkLengthFiles, which compares each length file with the record size of the open store and rewrites the wrong ones when asked. In the 16 and 20 case it returns false, and with repair on it writes 16 into the second file.

I could have load rewrite the missing file itself, but a read that quietly writes to disk is a surprise, and it might fail on a read-only location where the load would otherwise work. I could also fold the check into sanityCheck, which already has an inRepair argument. That method hands back the answer of the byte store directly, and mixing another condition into it would change results for existing callers. A separate method leaves it alone.

The return value needs a clear meaning. I make it say whether both files were right before any repair, so a caller who passes true can tell that something had to be rewritten, and a second call confirms the outcome. An unreadable file counts as wrong and is treated like one holding a different number. A failed rewrite is not swallowed: it surfaces as the same "Cannot create " StoreException that creation uses, and if that happens on the first file, the second is not examined.

There is one hazard in repairing. VarIntSafeStore and VarLongSafeStore both build a new ByteRecordSafeStore with a different size over an existing ByteSafeStore and then call setCompleteChange on it. Until such a change is applied, the record size in memory probably runs ahead of the data on disk, and a repair at that point would save a size that does not fit the files. I put that in the Javadoc as a condition on the caller instead of guessing at the byte store's state. How those two classes keep their length files current when the size changes still has to be checked.

Reading and writing a length file now each happen in more than one place, so I give each a small private static helper that takes the data filename, derives the length filename and wraps any failure. The constructor then becomes two calls in the same order as before. Its variable that tracks which file is being written is no longer needed, because each call knows its own name, and the "Cannot create " text still names the file that failed. The bytes written still come from Conversions.intToBytes, so files already on disk remain valid.

There is a limit I accept. The fallback depends on the read or the conversion throwing. A first length file that is damaged but still converts to some integer is trusted, exactly as it is now. Deciding which sizes are plausible would be a separate rule with its own risk of rejecting stores that open today. The new check does not close that gap either, because it compares against the size the store was opened with, so it only shows that the two copies differ.

Tests should create a store with size 16, delete the first length file, and confirm that load gives a record size of 16. With both deleted, the exception must name the first length file and carry the second failure as suppressed. With differing sizes, load must follow the first file. For the check, I would pin down true on a fresh store, false with nothing written when repair is off, and false followed by true when repair is on, covering each of the two files in turn.

@@ -3,7 +3,9 @@
  * in a length file beside each of them. The change methods clearChanges, setCompleteChange,
  * applyChanges and rollbackChanges pass straight through to the byte store. takeSnapshot adds the
  * length file to a SafeStoreSnapshot alongside the data, and load rebuilds the store from the
- * first file's length file plus both data files.
+ * first file's length file, or the second's when the first cannot be read, plus both data files.
+ * checkLengthFiles tells whether both length files hold the store's record size and can rewrite
+ * the wrong ones.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -18,7 +20,8 @@
 
 /**
  * Class for storing fixed size byte records in two disk files
- * with changes made permanent using applyChanges.
+ * with changes made permanent using applyChanges. The record size is saved
+ * in a length file beside each disk file, and loading needs only one of them.
  * 
  * @see gov.nih.nlm.uncommon.store2.plain.ByteSafeStore 
  */
@@ -38,13 +41,19 @@
     // then written for each of the two files.
     this(inRecordSize, new ByteSafeStore(
      inFilename1, inFilename2, inRecordSize * inInitialCapacity));
-    // Updated before each write so the exception names the length file that failed.
-    String theLengthFilename = null;
+    saveLengthFile(inFilename1, inRecordSize);
+    saveLengthFile(inFilename2, inRecordSize);
+  }
+
+
+  private ByteSafeStore getByteSafeStore() {
+    return (ByteSafeStore)getByteStore();
+  }
+
+
+  static private void saveLengthFile(String inFilename, int inRecordSize) {
+    String theLengthFilename = makeLengthFilename(inFilename);
     try {
-      theLengthFilename = makeLengthFilename(inFilename1);
-      FileUtils.saveBinaryFile(
-       Conversions.intToBytes(inRecordSize), theLengthFilename);
-      theLengthFilename = makeLengthFilename(inFilename2);
       FileUtils.saveBinaryFile(
        Conversions.intToBytes(inRecordSize), theLengthFilename);
     }
@@ -55,8 +64,16 @@
   }
 
 
-  private ByteSafeStore getByteSafeStore() {
-    return (ByteSafeStore)getByteStore();
+  static private int loadLengthFile(String inFilename) {
+    String theLengthFilename = makeLengthFilename(inFilename);
+    try {
+      return Conversions.bytesToInt(
+       FileUtils.loadBinaryFile(theLengthFilename));
+    }
+    catch (Exception inException) {
+      throw new StoreException(
+       "Cannot load " + theLengthFilename, inException);
+    }
   }
 
 
@@ -124,6 +141,31 @@
   }
 
 
+  /**
+   * Checks that both length files hold the record size of this store. Apply or clear any pending
+   * changes before a repair, since the record size may not fit the data files until then.
+   *
+   * @param inRepair true to rewrite each length file that is wrong or unreadable
+   * @return true if both length files were right before any repair
+   */
+  public boolean checkLengthFiles(boolean inRepair) {
+    boolean theIsCorrect = true;
+    for (String theFilename : new String[] {getFilename1(), getFilename2()}) {
+      try {
+        if (loadLengthFile(theFilename) == getRecordSize())
+          continue;
+      }
+      catch (StoreException inException) {
+        // An unreadable length file is handled like one with the wrong size.
+      }
+      theIsCorrect = false;
+      if (inRepair)
+        saveLengthFile(theFilename, getRecordSize());
+    }
+    return theIsCorrect;
+  }
+
+
   public boolean sanityCheck(boolean inQuick, boolean inRepair) {
     return getByteSafeStore().sanityCheck(inQuick, inRepair);
   }
@@ -131,17 +173,20 @@
 
   static public ByteRecordSafeStore load(String inFilename1
   , String inFilename2) {
-    // Only the first file's length file is read, and the second one written at creation is not
-    // consulted.
+    // The first file's length file decides. The second one is read only when the first cannot be,
+    // and if both fail the exception names the first.
     int theRecordSize;
-    String theLengthFilename = makeLengthFilename(inFilename1);
     try {
-      theRecordSize = Conversions.bytesToInt(
-       FileUtils.loadBinaryFile(theLengthFilename));
+      theRecordSize = loadLengthFile(inFilename1);
     }
-    catch (Exception inException) {
-      throw new StoreException(
-       "Cannot load " + theLengthFilename, inException);
+    catch (StoreException inException) {
+      try {
+        theRecordSize = loadLengthFile(inFilename2);
+      }
+      catch (StoreException inSecondException) {
+        inException.addSuppressed(inSecondException);
+        throw inException;
+      }
     }
     // Failures inside ByteSafeStore.load are not wrapped here, unlike the length file read above.
     return new ByteRecordSafeStore(
